The period filter dialog loses track of where it started when it is recreated while open, for example by a rotation. If the user has picked another period but not yet confirmed it, the recreated dialog treats that pick as the initial selection. Cancelling then keeps the unconfirmed period instead of going back to the one that was active when the dialog was opened.

The pending pick and the original selection should both survive recreation, so that Cancel always undoes the pick. A dialog that is never recreated should behave exactly as it does now.

The dialog has no selection model of its own. A pick is written straight into the `isSelected` flags of the list items by `onPeriodSelected`, and cancelling calls `resetSelections`, which rewrites the same flags so that only the item named by `initPeriodSelection` is marked. That works only as long as `initPeriodSelection` holds the selection from the moment the user opened the dialog.

The trouble is how that name gets its value. `onCreate` calls `checkSelectedPeriod` whenever there is a period list, without looking at `savedInstanceState`. `checkSelectedPeriod` takes the first flagged item as the initial selection, or the first item in the list if none is flagged. On a fresh opening that is right. On a recreation the flags may already carry the unconfirmed pick, so the baseline is derived from the very thing that cancelling is meant to undo.

Take periods A, B and C with no flag set. On opening, A is flagged and `initPeriodSelection` becomes A. The user picks C, so only C is flagged, and then the device rotates. In a rotation the arguments most likely come back with the same item objects, so `checkSelectedPeriod` finds C and sets `initPeriodSelection` to C. Cancel then marks the items whose name equals C, and the pick stands although the user rejected it. With the baseline saved, the recreated fragment has A as the initial name and C as the current one, and Cancel flags A again.

There is a second variant in which the items are rebuilt from a parcel after the process has been killed. Whether the flag is part of what the item writes to its parcel still has to be checked. If it is, the result is the same as in a rotation. If it is not, the present lines find nothing flagged and fall back to A, so the pending C disappears from the list. I therefore don't want to rely on the flags after a recreation at all. Both names go into the instance state, and the flags are written again from the saved pick.

Saving only the initial name would be enough for the rotation case, but it leaves the second variant open. The class already tracks the current pick in `selectedPeriod`, which these lines only ever assign. Storing it next to `initPeriodSelection` gives that property a use and makes the restored state complete, at the cost of one more string in the bundle.

The more radical alternative is to keep picks entirely out of the shared items until OK is pressed, by letting the dialog work on copies. I decide against it here. The positive button calls `onDayFilterSubmit`, which carries no period, so the target fragment presumably reads the choice from the flags. The adapter probably draws its rows from them as well. Changing that contract would reach into other classes, while the fault lies only in how this fragment rebuilds its baseline.

Restoring needs one safeguard. If a saved name is missing, or no item in the list has it, using it would do harm: `resetSelections` would compare every item with a name that matches nothing and clear all the rows. So the restore step checks that both names belong to the list and returns false if either does not. `onCreate` then falls back to `checkSelectedPeriod`, which is what happens today. An empty list takes the same path, since no name can be found in it, and `checkSelectedPeriod` has nothing to mark there.

Three operations now set the flags by name: picking, cancelling and restoring. I put that loop into one helper, `markSelected`, which also updates `selectedPeriod`, so the property and the flags cannot drift apart. One small consequence is that cancelling now moves `selectedPeriod` back to the initial name as well, where before it kept the rejected pick. That is the more accurate value if the state is saved between cancelling and the fragment going away. `onPeriodSelected` still redraws the whole adapter after the flags have changed.

I also fold the two branches of `checkSelectedPeriod` into one, because both do the same thing with a different item: remember its name as the initial and the current selection. The result for a new dialog is unchanged. With B flagged, B is kept, and setting its flag to true again has no effect. With nothing flagged, A is chosen and flagged. I deliberately don't use `markSelected` in this place. It would clear a second flagged item if a caller ever passed one, and the present code leaves such an item alone until the user picks or cancels.

Callers need no change. `newInstance` keeps its signature and still passes only the list, and the offer fragment opens the dialog through it. The existing prematch tests choose a period by its text in a freshly opened dialog, so they go through the path without saved state. The two new bundle keys are private to this class. A state bundle that lacks them yields null for both names and so ends in the fallback.

One limit remains after a process death. The items in the restored arguments are then probably no longer the same objects as those held by the target fragment, so flags set here may not reach it when OK is pressed. That depends on how the target restores its own list and has to be checked there. It is so today, and nothing in this change makes it better or worse. What this dialog can guarantee is that its own list shows the right pick and returns to the right baseline.

A test should open the dialog with A, B and C unflagged, pick C, recreate the fragment, and check that C is flagged and that cancelling leaves only A flagged. The same run with B flagged at the start should end on B. Recreating twice before cancelling is worth a case too, because the baseline has to be saved again from its restored value. It is also worth clearing the flags on the argument items before the recreation, which shows that C comes from the saved name. Finally, a saved name that is not in the list should give the same selection as a fresh opening.

@@ -4,7 +4,9 @@
  * arguments and fixes the initial selection. onCreateDialog then shows the periods in a list whose
  * adapter is given this fragment as its SmPeriodFilterListener. Picks change the isSelected flags
  * on the list items directly, so OK only has to notify the listener, while cancelling rewrites
- * those flags back to the initial selection.
+ * those flags back to the initial selection. Both the initial and the current selection are kept in
+ * the instance state and taken back by onCreate when the fragment is recreated, because by then the
+ * flags describe at most the current pick and no longer tell what cancelling has to go back to.
  */
 package app.android.seven.lutrijabih.pmsm.view.dialog
 
@@ -44,7 +46,12 @@
         mPeriods = arguments?.getParcelableArrayList(LIST_OF_PERIODS)
         // With no list in the arguments, nothing is preselected and the adapter later receives an
         // empty list.
-        if (mPeriods != null) checkSelectedPeriod()
+        if (mPeriods != null) {
+            // A recreated dialog continues with its saved selections. The flags decide only for a
+            // newly opened dialog, or when the saved selections do not fit the list.
+            val isRestored = savedInstanceState != null && restoreSelections(savedInstanceState)
+            if (!isRestored) checkSelectedPeriod()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -71,6 +78,17 @@
         return builder.create()
     }
 
+    /**
+     * Saves the selection to go back to on cancel together with the pick that is not confirmed yet.
+     * The flags on the list items cannot replace them, since they never hold more than one of the
+     * two.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INIT_PERIOD, initPeriodSelection)
+        outState.putString(STATE_SELECTED_PERIOD, selectedPeriod)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         // restore the period selection that was active when the dialog was opened
         resetSelections()
@@ -83,11 +101,8 @@
      * previously selected row changed too.
      */
     override fun onPeriodSelected(dayName: String) {
-        mPeriods?.onEach {
-            it.isSelected = it.filterName == dayName
-        }
+        markSelected(dayName)
         recyclerView.adapter?.notifyDataSetChanged()
-        selectedPeriod = dayName
     }
 
     /**
@@ -97,22 +112,43 @@
     private fun checkSelectedPeriod() {
         //If one of items is selected set it as selected period
         //otherwise the first one is selected
-        val isAnySelected = mPeriods?.find { it.isSelected }
-        if (isAnySelected != null) {
-            initPeriodSelection = isAnySelected.filterName
-            selectedPeriod = isAnySelected.filterName
-        } else {
-            mPeriods?.firstOrNull()?.let {
-                initPeriodSelection = it.filterName
-                selectedPeriod = it.filterName
-                it.isSelected = true
-            }
+        val initialPeriod = mPeriods?.find { it.isSelected } ?: mPeriods?.firstOrNull()
+        if (initialPeriod != null) {
+            initPeriodSelection = initialPeriod.filterName
+            selectedPeriod = initialPeriod.filterName
+            initialPeriod.isSelected = true
         }
     }
 
+    /**
+     * Takes over the selections saved before the fragment was recreated. Returns false and changes
+     * nothing if one of them is missing or not in the list, because cancelling to an unknown name
+     * would leave no period selected at all.
+     */
+    private fun restoreSelections(savedState: Bundle): Boolean {
+        val savedInitPeriod = savedState.getString(STATE_INIT_PERIOD)
+        val savedSelectedPeriod = savedState.getString(STATE_SELECTED_PERIOD)
+        if (!isKnownPeriod(savedInitPeriod) || !isKnownPeriod(savedSelectedPeriod)) return false
+
+        initPeriodSelection = savedInitPeriod
+        // The flags are written again, so it does not matter whether the items kept them.
+        markSelected(savedSelectedPeriod)
+        return true
+    }
+
+    private fun isKnownPeriod(periodName: String?): Boolean =
+        periodName != null && mPeriods.orEmpty().any { it.filterName == periodName }
+
+    // Keeps the flags on the items and selectedPeriod in agreement.
+    private fun markSelected(periodName: String?) {
+        mPeriods?.onEach { it.isSelected = it.filterName == periodName }
+        selectedPeriod = periodName
+    }
+
     private fun resetSelections() {
-        // Continuing the example, picking C and then cancelling clears C and selects A again.
-        mPeriods?.onEach { it.isSelected = it.filterName == initPeriodSelection }
+        // Continuing the example, picking C and then cancelling clears C and selects A again, also
+        // when the fragment was recreated between the two.
+        markSelected(initPeriodSelection)
     }
 
     private fun setupDialogListener() {
@@ -124,6 +160,8 @@
 
     companion object {
         private const val LIST_OF_PERIODS = "periods"
+        private const val STATE_INIT_PERIOD = "init_period"
+        private const val STATE_SELECTED_PERIOD = "selected_period"
 
         fun newInstance(periods: List<SmDateTimeFilters>): SmPeriodDialogFragment =
             SmPeriodDialogFragment().withArguments(LIST_OF_PERIODS to periods)
